When a rewarded ad finishes, the game is told the reward succeeded right away, before the server has confirmed it, so the game may grant a reward the server never records. The `params` bundle passed to showRewardedAd is ignored. Let a game opt in, through that bundle, to getting the result only after the reward report answers, with a failure when the report fails. Callers that don't opt in must behave exactly as today.

Today showRewardedAd ignores its `params` argument entirely. When the ad's onSuccess fires, it starts `SqPlatformHttpUtil.reportAdEvent2SQ(name, ...)` and then, without waiting, calls the listener with `CODE_REWARDED_AD` and `STATE_OK`. The report's outcome only reaches the log. A `getState()` other than 0 logs a warning, and a request error logs an error. Neither reaches the game. A game that hands out the in-game reward on STATE_OK can therefore grant it even when the server rejects the reward or the request never arrives. The game has no way to avoid that, because the result comes before the answer.

The natural carrier for such an option is the `params` bundle, which the `IChannel` signature already passes and which this method never reads. I'll read one boolean from it under a public key constant, `KEY_WAIT_REWARD_REPORT` ("waitRewardReport"), declared on the class so games don't hard-code the string. I'll read it once, before the ad is shown, into a final local, so the nested callbacks can use it. A null `params` or a missing key gives false, and then the listener call after the report starts runs exactly as now. I considered changing the default so every caller waits. That would slow the result for existing games and turn report failures into ad failures they never asked for. The existing `SamsungChannel` subclass only inherits this method, and the application only creates a `SeaChannel`, so an opt-in changes nothing for them.

When the flag is true, the immediate STATE_OK is skipped and the result comes from the report callbacks. If `onRequestSuccess` sees state 0, the listener gets STATE_OK with an empty bundle, which is the same shape as today's success. If the state is not 0, the listener gets STATE_FAIL with a bundle holding the state under "errorCode" and the message under "errorMsg". These are the keys onError already uses, so games parse both failure paths the same way. If `onRequestError` fires, the listener gets STATE_FAIL with the message under "errorMsg" only, because there is no server state to give. Every listener call stays behind the existing `listener != null` check. The onError and onCancel paths do not depend on the flag. The method's opening comment, which says `params` is not read, has to be rewritten.

Two examples. With `params` null, the report returns state 0. Today the listener gets STATE_OK before the response arrives, and it still does with the new code. Now take `params` with waitRewardReport=true, and a report that answers state 2 with message "limit". Today the listener would already have received STATE_OK. With the new code it receives STATE_FAIL with errorCode 2 and errorMsg "limit", and only after the response arrives.

A test should cover four cases. The listener gets exactly one result in each mode. It gets no result before the report answers when waiting. A non-zero state maps to STATE_FAIL with both keys filled. A request error maps to STATE_FAIL with errorMsg.

@@ -73,6 +73,12 @@
      */
     private boolean isLogin;
 
+    /**
+     * Boolean key read from the params of showRewardedAd. When true, the listener gets the result
+     * only after the reward report answers, instead of STATE_OK as soon as the ad succeeds.
+     */
+    public static final String KEY_WAIT_REWARD_REPORT = "waitRewardReport";
+
     @Override
     public void init(final Context context, final SqResultListener listener) {
 
@@ -358,8 +364,9 @@
 
     @Override
     public void showRewardedAd(@NonNull final Activity activity, @Nullable Bundle params, SqResultListener listener) {
-        // params is not read. On success the reward report is sent and the listener is told
-        // STATE_OK at once, without waiting for the report's outcome.
+        // On success the reward report is sent. By default the listener is told STATE_OK at once;
+        // when params carries KEY_WAIT_REWARD_REPORT as true, it waits for the report's outcome.
+        final boolean waitForReport = params != null && params.getBoolean(KEY_WAIT_REWARD_REPORT, false);
         SqAdvertisement.getInstance().showRewardedAd(activity, new IAdvertisement.ShowCallback() {
             @Override
             public void onSuccess(@NonNull final String name) {
@@ -370,17 +377,31 @@
                     public void onRequestSuccess(Response result) {
                         if (result.getState() == 0) {
                             SqLogUtil.i(name + "发奖成功");
+                            if (waitForReport && listener != null) {
+                                listener.onResult(SqResultListener.CODE_REWARDED_AD, SqResultListener.STATE_OK, new Bundle());
+                            }
                         } else {
                             SqLogUtil.w(name + "发奖失败, " + result.getState() + ", " + result.getMessage());
+                            if (waitForReport && listener != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("errorCode", result.getState());
+                                bundle.putString("errorMsg", result.getMessage());
+                                listener.onResult(SqResultListener.CODE_REWARDED_AD, SqResultListener.STATE_FAIL, bundle);
+                            }
                         }
                     }
 
                     @Override
                     public void onRequestError(String msg) {
                         SqLogUtil.e(name + "发奖异常, " + msg);
+                        if (waitForReport && listener != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("errorMsg", msg);
+                            listener.onResult(SqResultListener.CODE_REWARDED_AD, SqResultListener.STATE_FAIL, bundle);
+                        }
                     }
                 });
-                if (listener != null) {
+                if (!waitForReport && listener != null) {
                     listener.onResult(SqResultListener.CODE_REWARDED_AD, SqResultListener.STATE_OK, new Bundle());
                 }
             }
